An app can ask whether the signed-in account's e-mail is verified, but only as a one-off value. The user opens the link outside the app, and a screen that asks them to confirm cannot learn when that has happened.

Let callers of the auth service observe the verification state, including changes picked up when the user is refreshed. Also let them wait until the current account is verified, checking every five seconds unless they choose another positive interval. The wait should report failure if that account is no longer signed in. Existing calls must keep working as they do.

Today `isEmailVerified` is a plain getter over `auth.currentUser`, so it answers only at the moment it is read. `refreshUser` calls `reload()` on the current account and then returns, and nothing announces that the account's data may have changed. A screen that shows "please confirm your e-mail" has to call `refreshUser`, read the getter, and decide for itself when to do both again.

The cause is how Firebase reports changes. The header comment says the auth state flows are built on auth-state changes, and those fire for sign-in and sign-out, not for a reload. Opening the verification link is neither of these. It happens on the server, the local account object still says false, and only a reload brings the new value in. So a flow built only on `auth.authStateChanged` would emit false once after sign-in and never move to true.

I therefore need a second signal that means "the account was reloaded". I add a private `MutableStateFlow<Int>` called `userRefreshes`, and `refreshUser` increments it after `reload()` returns. `emailVerifiedState` combines that counter with `auth.authStateChanged` and reads `isEmailVerified` on each emission. I ignore the account object that `combine` hands me and go through the getter, because I don't want to depend on whether an object delivered earlier reflects a later reload. The getter and the flow then share one definition of verified, and false also covers the signed-out case.

The counter has to be declared above the flow, because `combine` receives it while the class is being constructed. `distinctUntilChanged` keeps repeated refreshes quiet. Take an account that is unverified at sign-in: the flow emits false, a refresh before the link is opened emits nothing new, and a refresh after it emits true. Under the present code the same sequence gives false, false and true only to a caller that reads the getter again each time.

An alternative would be to make the logged-in user flow emit again after each refresh. I reject that because its existing collectors would start receiving extra emissions, and probably extra reads of the users document, for something they did not ask about. A separate flow leaves them alone. Firebase's ID token changes are another possible source, but a token change is not the same event as a completed reload, so I would be relying on a side effect.

The flow alone still needs someone to trigger the reloads, since nothing on the device notices the link being opened. That is why I also add `awaitEmailVerification`. It remembers the uid of the current account and loops while that uid stays signed in: it returns true if the e-mail is verified, and otherwise delays and calls `refreshUser`. Because it goes through `refreshUser`, anyone collecting `emailVerifiedState` sees the change from the same reload. With the default interval of five seconds and a link opened twelve seconds in, the reloads start at roughly five, ten and fifteen seconds, and the call returns true after the third.

The edge cases follow from the uid comparison. With nobody signed in, it returns false at once. If the account signs out, or another account signs in during the delay, the loop condition fails at the next check and the result is false, so a second account that is already verified cannot be mistaken for the first. An account that is already verified returns true with no delay and no reload. A zero or negative interval would turn the loop into back-to-back network calls, so `require` rejects it before anything else happens.

I let a failed reload reach the caller from the wait, just as it already does from `refreshUser`. Swallowing everything with `runCatching` would also swallow cancellation, and it would hide a deleted account behind an endless loop. The function holds no state of its own, so a caller that loses the network can simply call it again. There is no built-in limit on the total time either; `delay` is cancellable, so leaving the screen or wrapping the call in a timeout ends it.

Both new members live on `UserAuthServiceImpl` without `override`. The networking module registers that concrete type, so code that injects it can use them straight away, while the other definition hands out `UserAuthService`, whose users would need the interface extended later. Nothing about construction changes, so both registrations still compile. `refreshUser` keeps its signature and its effect on the account, and when `reload()` throws, the counter stays as it was.

Tests should pin down that the flow emits true after a refresh that finds the e-mail verified, stays silent when a refresh finds no change, and goes back to false on sign-out. For the wait, I would cover an already verified account, verification after a few intervals under virtual time, a sign-out and an account switch during the delay, and the rejected zero interval.

@@ -2,7 +2,8 @@
  * Wraps Firebase Auth and turns each signed-in account into the app's user by way of UsersService.
  * The auth state flows are built on Firebase's auth-state changes. Sign-in and create calls return
  * the first user the users flow emits for the account. Account creation also writes the users
- * document in a Firestore batch before it returns.
+ * document in a Firestore batch before it returns. The e-mail verification flow also follows
+ * refreshUser, because Firebase reports no auth-state change when an account is reloaded.
  */
 package bike.x.shared.service
 
@@ -12,11 +13,18 @@
 import dev.gitlive.firebase.auth.FirebaseUser
 import dev.gitlive.firebase.auth.auth
 import dev.gitlive.firebase.firestore.Timestamp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
@@ -29,6 +37,12 @@
     private val usersService: UsersService by inject()
     private val firestoreService: FirestoreService by inject()
     private val auth = Firebase.auth
+
+    /**
+     * Counts the completed calls of refreshUser. Declared before emailVerifiedState, which takes it
+     * while the class is being constructed.
+     */
+    private val userRefreshes = MutableStateFlow(0)
 
     /**
      * flatMapLatest moves to the users flow of each new account, and a sign-out emits null, so the
@@ -51,6 +65,14 @@
 
     override val isEmailVerified: Boolean
         get() = auth.currentUser?.isEmailVerified == true
+
+    /**
+     * isEmailVerified as a flow. It is read again on every sign-in, sign-out and refreshUser, and
+     * only changes are emitted. False while nobody is signed in.
+     */
+    val emailVerifiedState: Flow<Boolean> =
+        combine(auth.authStateChanged, userRefreshes) { _, _ -> isEmailVerified }
+            .distinctUntilChanged()
 
     /**
      * True when the e-mail has at least one sign-in method, e.g. an e-mail with only the password
@@ -100,8 +122,33 @@
     override suspend fun signInWithToken(token: String): User? =
         runCatching { auth.signInWithCustomToken(token).user }.getOrNull()?.let { userOf(it) }
 
+    /**
+     * Reloads the account from Firebase, then lets emailVerifiedState read it again.
+     */
     override suspend fun refreshUser() {
         auth.currentUser?.reload()
+        userRefreshes.update { it + 1 }
+    }
+
+    /**
+     * Waits until the e-mail of the current account is verified, and refreshes the user after each
+     * [checkInterval], since the link is opened outside the app.
+     *
+     * Returns true once the e-mail is verified, and false when nobody is signed in or the account
+     * is no longer the current one. There is no time limit; cancel the call to stop waiting.
+     * Firebase exceptions from a refresh are not caught here, so they reach the caller.
+     */
+    suspend fun awaitEmailVerification(checkInterval: Duration = 5.seconds): Boolean {
+        require(checkInterval.isPositive()) { "checkInterval must be positive" }
+        val uid = auth.currentUser?.uid ?: return false
+        // The uid is compared on every round, so another account that signs in meanwhile is not
+        // taken for the one being waited for.
+        while (auth.currentUser?.uid == uid) {
+            if (isEmailVerified) return true
+            delay(checkInterval)
+            refreshUser()
+        }
+        return false
     }
 
     override suspend fun signOut() {
